The row click listener takes its owner and row as plain objects and casts them only when the view is clicked. A caller that pairs the wrong objects with a kind gets a working listener, and the mistake only shows up later as a bare ClassCastException the first time a user taps the row. That is far from the code that built it. The kinds are also bare numbers that callers have to remember.

A mismatch should fail where the listener is created, with a message that names the kind and what it expects. The two kinds should have readable names. Clicks on correctly built listeners must behave exactly as they do now.

Today the constructor stores `kind`, `owner` and `row` as given and does nothing else. All of the type knowledge lives in `onClick`. Case 0 casts `owner` to `GalleryAdapter` and `row` to `HomeRowAdapter.SaveRow`. The default branch casts `owner` to `Activity` and `row` to `DialogHelper`. The class comment states the consequence outright: the casts happen on each click, so an owner or row that does not match the kind throws ClassCastException. The listener can therefore sit on a view in a broken state indefinitely. The failure surfaces in a click callback whose stack trace points at this class, not at the line that built the listener with the wrong pair.

The cause is structural. The only place the kind is tied to concrete types is the click path. The fix is to move that binding to construction. The constructor performs exactly the same casts, chosen by the same test on `kind`, and keeps the results in private typed fields. The click path then reads those fields instead of casting again. This is a rewrite of how the listener holds its state. The public `kind`, `owner` and `row` fields stay as they are, because other code may read them. The constructor signature `(Object owner, int kind, Object row)` also stays unchanged. Both existing call sites pass an adapter with kind 0 and a save row, or an activity with kind 1 and a dialog helper, so they compile and behave as before.

I could check with `instanceof` in the constructor instead of casting. That would change behaviour for null, though. A cast of null succeeds, so a null `row` for kind 0 currently works as long as the view state is never selected, and only the dereference of `item.header` would fail. An `instanceof` check would reject null at construction, which is a difference nobody asked for. Casting in the constructor keeps null handling identical, since null still passes the cast and still fails, or not, at the same point in `onClick`.

For the message, I catch the ClassCastException raised by the cast. I rethrow a new ClassCastException whose text starts with "Kind ", then the kind value, then " expects ", then either "a GalleryAdapter owner and a HomeRowAdapter.SaveRow row" or "an Activity owner and a DialogHelper row", followed by the original exception's message. The exception type stays the same, so anything that already expects ClassCastException from a mismatch still gets it, only earlier. Rethrowing inside the catch keeps the final typed fields definitely assigned, because the catch cannot complete normally.

The kinds get names: `KIND_SAVE_ROW` for 0 and `KIND_TAG_MENU` for 1. The switch label becomes `case KIND_SAVE_ROW:`. That is a compile-time constant, so the switch is unchanged in meaning. The default branch still covers every other value, and the constructor uses the same rule: only 0 selects the save-row types, and anything else selects the activity and helper types. A kind of 5 keeps behaving like 1, and the constant comment says so. I do not reject unknown kinds, because that would change what today's code accepts.

Two paths need walking through. Take a listener built with kind 0, an `Activity` as owner and a save row. Under the present lines the constructor returns normally. The first click throws ClassCastException at the `(GalleryAdapter) owner` cast. Under the new lines the constructor itself throws ClassCastException with the text "Kind 0 expects a GalleryAdapter owner and a HomeRowAdapter.SaveRow row: " plus the runtime's own cast message, and no listener is ever attached. Now take kind 1 with an activity and a helper whose tags are x and y. Both before and after, a click builds a popup at the clicked view, adds items with ids 0 and 1 titled "#x" and "#y", and shows it. The only difference is that the activity and helper come from fields that were cast once.

The `onClick` body changes little. It no longer copies `kind`, `row` and `owner` into locals. It switches on `this.kind`. Case 0 takes `adapter` and `item` from `galleryAdapter` and `saveRow`, and the default branch takes `activity` and `helper` from `activity` and `dialogHelper`. The local `activity` shadows the field of the same name, which is harmless here because it is assigned from that field. The selected-state check, the null check on `saveRowHandler`, the menu inflation, the loop that numbers items by index and the rule that a null tag list means no popup are all untouched. The class comment's sentence about casts on each click is now false, so it has to say that the casts happen at construction and that the exception comes from the constructor with a message naming the kind.

A test should pin down four things. Constructing with kind 0 and an activity owner throws ClassCastException whose message begins with "Kind 0 expects". Constructing with kind 1 and a save row as row throws with "Kind 1 expects". Constructing with null owner and row succeeds for both kinds. A correctly built kind 0 listener, clicked while the view state is selected, passes the row's header to the handler, and clicked while not selected it does nothing.

Unmatched fields are set to null for the other kind. They are never read on that path, since the switch and the constructor use the same test on `kind`.

@@ -3,8 +3,9 @@
  * owner as a GalleryAdapter and row as a save row, and passes the row's header to the adapter's
  * save-row handler only while the adapter's view state is selected. Any other kind treats owner as
  * an Activity and row as a DialogHelper, and pops up a menu at the clicked view that lists the
- * helper's tags. The casts happen on each click, so an owner or row that does not match the kind
- * throws ClassCastException.
+ * helper's tags. The casts happen once, when the listener is built, so an owner or row that does
+ * not match the kind makes the constructor throw ClassCastException, with a message naming the
+ * kind and the types it expects, instead of failing on the first click.
  */
 package app.home.rows;
 
@@ -24,25 +25,52 @@
 import packs.PopupMenuItemClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Save row click, with a GalleryAdapter owner and a HomeRowAdapter.SaveRow row. */
+    public static final int KIND_SAVE_ROW = 0;
+    /** Tag menu click, with an Activity owner and a DialogHelper row; any non-zero kind acts so. */
+    public static final int KIND_TAG_MENU = 1;
+
     public final int kind;
     public final Object owner;
     public final Object row;
+
+    private final GalleryAdapter galleryAdapter;
+    private final HomeRowAdapter.SaveRow saveRow;
+    private final Activity activity;
+    private final DialogHelper dialogHelper;
 
     public ActionClickListener(Object owner, int kind, Object row) {
         this.kind = kind;
         this.owner = owner;
         this.row = row;
+        // Null still passes these casts, so a null owner or row fails only where it is used.
+        try {
+            if (kind == KIND_SAVE_ROW) {
+                this.galleryAdapter = (GalleryAdapter) owner;
+                this.saveRow = (HomeRowAdapter.SaveRow) row;
+                this.activity = null;
+                this.dialogHelper = null;
+            } else {
+                this.galleryAdapter = null;
+                this.saveRow = null;
+                this.activity = (Activity) owner;
+                this.dialogHelper = (DialogHelper) row;
+            }
+        } catch (ClassCastException e) {
+            String expected = kind == KIND_SAVE_ROW
+                    ? "a GalleryAdapter owner and a HomeRowAdapter.SaveRow row"
+                    : "an Activity owner and a DialogHelper row";
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + expected + ": " + e.getMessage());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object row = this.row;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                GalleryAdapter adapter = (GalleryAdapter) owner;
-                HomeRowAdapter.SaveRow item = (HomeRowAdapter.SaveRow) row;
+        switch (this.kind) {
+            case KIND_SAVE_ROW:
+                GalleryAdapter adapter = this.galleryAdapter;
+                HomeRowAdapter.SaveRow item = this.saveRow;
                 HomeRowAdapter.ViewState viewState = adapter.viewState;
                 // A null view state counts as not selected, so the click is ignored.
                 if (viewState == null || !viewState.selected) {
@@ -55,8 +83,8 @@
                 }
                 return;
             default:
-                final Activity activity = (Activity) owner;
-                DialogHelper helper = (DialogHelper) row;
+                final Activity activity = this.activity;
+                DialogHelper helper = this.dialogHelper;
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 // The item listener gets the same helper whose tag list fills the menu below.
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(helper));
